When an optional update is available, choosing 以后再说 is not remembered, so every later check can raise the same dialog for the same version. That nags people who have already answered.

A put-off optional version should stay quiet for one day the first time, three days the second, and seven days each time after that, across app restarts. The optional dialog should state the period. A different version must ask at once and start again from one day, as must choosing 立即更新. Forced updates must always appear and keep their current text.

The prompter treats every call as if it were the first. It returns early when the host activity is finishing; otherwise it reads the UpdateInfo, builds the text and shows the dialog. Nothing between those steps asks whether the user has already answered for this version.

The answer is lost at the button. In the optional branch both 立即更新 and 以后再说 are given the same updateBtnListener, the library's DefaultPromptClickListener. No code here handles the negative button itself, so no note is kept that the user said later. The button promises a delay and this class never provides one.

This matters because of how the checker is used. LoanMoneyFragment creates a new AppUpdateChecker from getActivity() and calls checkUpdate on it. A memory held in a field would therefore vanish with the checker, and probably each time the fragment is rebuilt. The record has to be persistent, and a small SharedPreferences file of its own is enough for a version, a count and a time. I prefer that to AppPrefs, because I would first have to check what AppPrefs offers for storing new values, and these three belong to this class alone.

The check belongs in the prompter, beside the finishing test. The other candidate is the parser, which could report hasUpdate as false while a version is put off. That would be untrue: there is an update, and the user merely does not want to be asked about it. It could also switch off whatever else the library does with that flag. Returning early from prompt withholds the dialog and nothing more, and the finishing test already sets the precedent for leaving that way.

For the same reason I leave isIgnorable alone. An ignore button means never ask about this version again, which is stronger than what 以后再说 says. People who put an update off should still hear about it, only less often, so a growing quiet period fits the wording better than a permanent opt-out.

The periods are one, three and seven days, held in an array indexed by how many times in a row the version has been put off, with the last entry serving every later time. A flat period would be simpler, but one day still nags a person who has declined three times, and seven days is too long after a first and perhaps hasty tap. Seven days as the ceiling keeps the update from fading away entirely.

Take an optional update with versionName "v2.1.0" and an empty record. Today the user taps 以后再说, a check two hours later reaches prompt, and the dialog is built again. With the record, the tap stores "v2.1.0", count 1 and the current time. Two hours later the elapsed time is 7,200,000 ms against a period of 86,400,000 ms, so prompt returns before building anything. After 25 hours the elapsed time is 90,000,000 ms, the period is over, and the dialog returns announcing three days.

Now suppose "v2.1.0" has just been put off for the third time and "v2.2.0" is published an hour later. The stored version does not equal the new one, so the count for "v2.2.0" is 0, nothing is active, and the dialog appears at once offering one day. Comparing for equality is enough here. The version comparison that decides hasUpdate answers a different question, and reusing it would only complicate the case where a release is withdrawn and an earlier one is offered again.

Forced updates must never be silenced, including when a version starts out optional and is later marked as forced. The test for isForce therefore comes first, before the record is read at all. The forced branch keeps its own text and its single 确定 button with the listener it has now, so a person who put "v2.1.0" off yesterday still meets the forced dialog today.

The device clock can be changed, and I want that to fail towards asking. I store the moment of postponing rather than a deadline, so a clock that now reads earlier than that moment gives a negative elapsed time, which counts as lapsed. With only a deadline, someone who postponed while the clock was a year ahead would hear nothing for over a year. Moving the clock forward simply ends the quiet period early, which is harmless.

The dialog should say what the button is about to do. I put the sentence above the version details because the text area scrolls, and a long description could push a closing line out of sight. The count is worked out once when the dialog is built and handed to both the sentence and the click. If two checkers each have a dialog open, both announce one day and both record count 1, instead of the second tap quietly turning into three days.

The click handler wraps the existing listener instead of replacing it. It notes the choice and then passes the same dialog and button on, so the library still does whatever it does today for each button. Tapping 立即更新 clears the record: the person has agreed to update, and if the download does not finish, a later 以后再说 should begin at one day again. The neutral button, should it ever be enabled, keeps the plain listener. Because the wrapper is an anonymous class, updateBtnListener has to become final to be captured safely on older language levels.

Nothing changes for callers in how the class is built or called; the constructor and checkUpdate keep their signatures. What they can notice is that an optional dialog may be withheld and that its text opens with a new sentence. The class comment says updateListener draws the dialog from the info, which is no longer the whole story, so it needs the exception, and checkUpdate deserves a short description of the same rule. Whether the library does any work of its own before it reaches the prompter still has to be checked, but that work is not touched by this.

Tests should start from empty preferences and pin down the record's effect on the dialog. After one tap on 以后再说, a second check for the same version shows nothing; with the stored time moved back by exactly one day the dialog returns, since the comparison is strict, and it announces three days. Further cases are a fourth deferral still giving seven days, a different version asking at once, a forced version ignoring an active record, a stored time in the future not silencing anything, and 立即更新 leaving the record empty. One case should use a fresh AppUpdateChecker for the second check, because that is how the fragment behaves.

@@ -5,13 +5,15 @@
  * handleResponse reconfigures the shared builder with a URL, a parser holding the fetched bean and
  * a checker, then starts check. The checker hands back an empty string, which UpdateInfoParser
  * ignores; it builds UpdateInfo from the bean, with getUpdateBean and compareVersion deciding
- * hasUpdate. updateListener then draws the dialog from that info.
+ * hasUpdate. updateListener then draws the dialog from that info, unless the user has put that
+ * version off and the quiet period kept by PostponeRecord is still running.
  */
 package com.calterel.finance.caption.home.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import ezy.boost.update.UpdateManager;
 import ezy.boost.update.UpdateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 /**
@@ -41,6 +45,21 @@
 public class AppUpdateChecker {
 
     /**
+     * Days an optional version stays quiet after the user puts it off: the first time, the second
+     * time, and every time after that.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
+
+    /**
+     * Preference file holding the version last put off, how many times in a row that happened, and
+     * the wall-clock time of the latest one.
+     */
+    private static final String POSTPONE_PREFS = "app_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "version";
+    private static final String KEY_POSTPONED_COUNT = "count";
+    private static final String KEY_POSTPONED_AT = "time";
+
+    /**
      * Created on the first checkUpdate call and reused after that.
      */
     private AppVersionService apiService;
@@ -52,6 +71,11 @@
      * response reconfigures this same builder before calling check.
      */
     private UpdateManager.Builder updateManager;
+
+    /**
+     * Consulted by updateListener before it draws the dialog, and updated by the dialog's buttons.
+     */
+    private final PostponeRecord postponeRecord = new PostponeRecord();
 
     public AppUpdateChecker(Context context) {
         this.context = context;
@@ -60,6 +84,10 @@
                 .setPrompter(updateListener);
     }
 
+    /**
+     * Asks the portal for the latest version and prompts when it is newer. An optional version the
+     * user has put off shows no dialog until its quiet period ends; a forced one always does.
+     */
     public void checkUpdate() {
         if (apiService == null) {
             apiService = ApiServiceFactory.createService(AppPrefs.getPortalHost(), AppVersionService.class);
@@ -197,6 +225,74 @@
     }
 
 
+    /**
+     * Remembers which optional version the user put off, when, and how many times in a row. It is
+     * kept in preferences because a checker lives only as long as the screen that created it.
+     */
+    private class PostponeRecord {
+
+        /**
+         * Returns true while the quiet period for this version is still running. A forced update or
+         * a version other than the stored one is never quiet.
+         */
+        boolean isActive(UpdateInfo info) {
+            if (info.isForce) {
+                return false;
+            }
+
+            int count = getCount(info.versionName);
+            if (count == 0) {
+                return false;
+            }
+
+            // A negative value means the clock was set back after postponing. The period then
+            // counts as over, so the user is asked again instead of waiting for an unknown time.
+            long elapsed = System.currentTimeMillis() - getPreferences().getLong(KEY_POSTPONED_AT, 0);
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(getQuietDays(count));
+        }
+
+        /**
+         * Returns how many times in a row this version will have been put off if the user does so
+         * now. It is 1 for a version that is not the stored one.
+         */
+        int getNextCount(String versionName) {
+            return getCount(versionName) + 1;
+        }
+
+        /**
+         * Returns the quiet period for the given count, which starts at 1. Counts beyond the end of
+         * QUIET_DAYS use its last entry.
+         */
+        int getQuietDays(int count) {
+            return QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+        }
+
+        /**
+         * Starts a quiet period now, replacing whatever was stored before.
+         */
+        void postpone(String versionName, int count) {
+            getPreferences().edit()
+                    .putString(KEY_POSTPONED_VERSION, versionName)
+                    .putInt(KEY_POSTPONED_COUNT, count)
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            getPreferences().edit().clear().apply();
+        }
+
+        private int getCount(String versionName) {
+            SharedPreferences preferences = getPreferences();
+            String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+            return versionName.equals(postponedVersion) ? preferences.getInt(KEY_POSTPONED_COUNT, 0) : 0;
+        }
+
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        }
+    }
+
     private IUpdatePrompter updateListener = new IUpdatePrompter() {
         @Override
         public void prompt(final IUpdateAgent ui) {
@@ -204,6 +300,9 @@
             if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 
             final UpdateInfo upBean = ui.getInfo();         // 获取解析下载信息bean
+            // It is also skipped while the user's earlier choice to put this version off holds.
+            if (postponeRecord.isActive(upBean)) return;
+
             // With versionName "v2.1.0", the text reads 最新版本：v2.1.0, a blank line, then 更新内容 and the
             // description.
             String desc = String.format("最新版本：%1$s\n\n%2$s", upBean.versionName, "更新内容\n" + upBean.updateContent);
@@ -227,16 +326,32 @@
             // high, with 50 px side padding and 30 px top padding.
             dialog.setView(tv, (int) (density * 25), (int) (density * 15), (int) (density * 25), 0);
 
-            ezy.boost.update.DefaultPromptClickListener updateBtnListener = new ezy.boost.update.DefaultPromptClickListener(ui, true);
+            final ezy.boost.update.DefaultPromptClickListener updateBtnListener = new ezy.boost.update.DefaultPromptClickListener(ui, true);
             // A forced update gets only the positive button; because the dialog cannot be
             // cancelled, updating is the only choice.
             if (upBean.isForce) {   // 强制用户更新
                 tv.setText("您需要更新应用才能继续使用\n\n" + desc);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", updateBtnListener);
             } else {         // 用户自行判断选择
-                tv.setText(desc);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "立即更新", updateBtnListener);
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "以后再说", updateBtnListener);
+                // The count is fixed here so that the button records exactly the period the text
+                // announces, even if another dialog changes the record in the meantime.
+                final int postponeCount = postponeRecord.getNextCount(upBean.versionName);
+                tv.setText("选择“以后再说”后，" + postponeRecord.getQuietDays(postponeCount) + "天内不再提示该版本\n\n" + desc);
+
+                // Notes the choice first, then lets the library's listener act on the button.
+                DialogInterface.OnClickListener optionalBtnListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            postponeRecord.postpone(upBean.versionName, postponeCount);
+                        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                            postponeRecord.clear();
+                        }
+                        updateBtnListener.onClick(dialogInterface, which);
+                    }
+                };
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "立即更新", optionalBtnListener);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "以后再说", optionalBtnListener);
                 if (upBean.isIgnorable) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "忽略该版", updateBtnListener);
             }
             dialog.show();
